The test helpers paste the email and password straight into the query string when they register users and ask the server whether a login works. A password containing characters such as `&`, `+`, `=`, `#` or `%` therefore reaches the server cut short or altered. No test shows that such passwords survive registration, the login screen and the change-password dialog.

The helpers should send those values intact. The tests should then cover a password full of such characters end to end. They should also confirm that after a change the old password stops working, and that the length rule counts typed characters.

Today `api` appends whatever query it is given to the base URL unchanged, and its own comment says callers must percent-encode values themselves. `newUser` builds the register query by hand. The last name is already encoded as `T%C3%ABster`, but the email and the password are concatenated raw. The two server-side login checks in the tests do the same: `"user/login.json?username=" + email + "&password=tess456"`. That is harmless for `tess123` or `rule123`, but it breaks for any password a real user might pick that contains query syntax.

Take `newUser("tess&1+2")` under the present lines. The query contains `&password=tess&1+2&terms_cond_version_no=1.2`. Any query parser splits that into `password=tess` and a stray key `1 2` with an empty value. The user is registered with the password `tess`, not with what the test asked for. Later the login screen sends the real password and fails, and the failure looks like a bug in the app rather than in the helper. A `#` is worse: everything after it becomes a fragment and never reaches the server at all, so the mobile number and the rest of the fields vanish.

The server probably decodes percent-encoding in query values. The profile test already relies on `T%C3%ABster` coming back as "Tess Tëster", so encoding the email and password the same way is consistent with how the file talks to the server. I add one small helper that percent-encodes a single value as UTF-8 with `URLEncoder`. Then `newUser` runs the email (twice, as email and username) and the password through it. The `@` in the email becomes `%40` and is decoded back on arrival, so the stored username stays equal to the email that `newUser` returns.

I could instead make `api` encode its whole query, but that cannot work. `api` receives a finished string with `&` and `=` already in it as separators, and it cannot tell those from the same characters inside a value. Callers elsewhere also build their own queries for `api`, with ids and already-encoded text. Changing `api` would double-encode the last name and alter what other tests get. So `api` keeps its exact signature and behaviour, and its comment about callers encoding values stays true. Encoding happens where the values are joined in.

I use the `URLEncoder.encode(String, String)` form with "UTF-8" rather than the `Charset` overload. It matches what the file is sure to have on older runtimes, and every method that uses it already declares `throws Exception`. `URLEncoder` turns a space into `+`, which query decoders read back as a space, so even a password with an inner space would arrive whole.

The server-side login check appears twice and will appear more. I fold it into a second helper that takes an email and a password, encodes both, and returns the answer's `status`. It reads the status with `optString`, so an answer without a status gives an empty string instead of throwing. Asserting equality with "success" still fails exactly when the login does not succeed, so no existing check is loosened. The empty string also lets the new negative checks assert "not success". A refused login probably answers with some other status, and that still has to be checked against the stand-in, which may also signal refusal some other way.

With that helper in place I sharpen the main test. After the success toast for `tess123` to `tess456`, it already confirms that `tess456` logs in. It now also confirms that `tess123` no longer does. Without that, a server that accepted both passwords, or a change that only added a credential, would pass. The rules test's closing check switches to the helper with no change in meaning: `rule123` must still log in after every case.

The rules table gains one row: current `rule123`, new and confirm both `&+=#%`, expecting `toast_enter_valid_password`. That is five typed characters, the same length as `new45`, so it trips the length check only. If anything measured the password after encoding, it would see fifteen characters and pass it. The row pins down that the length rule counts what the user typed. It sits right after the `new45` row, so the comment's claim still holds: each row trips exactly one check. The dialog is reused for every row and none of them changes the password, so the final login check stays valid.

The new test registers with `tess&1+2` through `newUser`. It asserts through the server helper that this exact password logs in and that the truncated `tess` does not. That last assertion is what fails under the old `newUser`, because there `tess` is exactly what got stored. It then opens the profile through the real login screen with `tess&1+2`, which exercises the app's own login request, and checks the email shown.

Next it changes the password through the dialog to `new#4=5%` and waits for the success toast. It confirms on the server that the new password logs in and the old one does not, then logs in once more through the login screen with the new password. It checks that the screen started is the ads list, since `logIn` returns the intent the login screen starts and `openProfile` builds `Advertisement` from it. The `#` and `%` in the new password are the strongest probes. A raw `%4` or `%` followed by arbitrary text is malformed escaping, and a raw `#` cuts the request.

Edge cases deserve a thought. Neither chosen password has leading or trailing spaces. The rules table shows that a single space counts as no new password, so the app probably trims input, and a padded password would test trimming rather than encoding. Both passwords are at least six characters, so they clear the length rule that `new45` fails, and they differ from each other, so the should-differ check does not fire.

Callers elsewhere call `newUser("call123")` and then `logIn` with the same pair, and call `api` with their own queries. `newUser` still returns the raw email, `logIn` is untouched, and `api` is unchanged. For a password without special characters, the encoded query is byte for byte what it was except for `%40` in place of `@`, which the server decodes to the same username. Those tests keep getting what they get today.

Beyond the new import of `URLEncoder`, the edits are the two helpers next to `api`, the encoding and mended comments in `newUser`, the sharper check in the main test, the helper call in the rules test's closing check, the extra row in the rules table and the new test at the end. The comments in `newUser` now say that the email and password are encoded there, so that no later reader re-adds raw concatenation.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -55,16 +56,34 @@
 		}
 	}
 
-	/** Registers and activates a new San Francisco PayPal user through the API; gives its email (= username). */
+	/** Percent-encodes one query value as UTF-8, ready to join into a query for api. */
+	public static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Asks the server itself whether the email and password log in; gives the answer's status, or
+	 * an empty string if it has none. Both values are encoded, so any characters may be checked.
+	 */
+	public static String serverStatus(String email, String password) throws Exception {
+		return api("user/login.json?username=" + encode(email) + "&password=" + encode(password)).optString("status");
+	}
+
+	/**
+	 * Registers and activates a new San Francisco PayPal user through the API; gives its email (=
+	 * username). The password is sent percent-encoded, so it may hold any characters a user types.
+	 */
 	public static String newUser(String password) throws Exception {
 		// A nanosecond clock value keeps each email and mobile number distinct across tests; the
 		// mobile is 9 followed by n modulo one billion, e.g. n = 1234567890123 gives 9567890123.
 		long n = System.nanoTime();
 		String email = "t3." + n + "@example.com";
 		// The last name is sent percent-encoded as UTF-8, which the profile test expects back with
-		// its non-ASCII letter; the id in the answer is needed for the activation call.
+		// its non-ASCII letter; the email and password are encoded here too, so a password with
+		// '&', '+', '=', '#' or '%' reaches the server whole. The id in the answer is needed for
+		// the activation call.
 		String id = api("user/register.json?first_name=Tess&last_name=T%C3%ABster&paypal_user_id=tess.pay@example.com&email="
-				+ email + "&username=" + email + "&password=" + password
+				+ encode(email) + "&username=" + encode(email) + "&password=" + encode(password)
 				+ "&terms_cond_version_no=1.2&dob=5-3-1990&gender=1&marital_status=1&no_of_kids=2&idn=T1&monthly_income="
 				+ "&address=1%20Main%20St&city=111&state=11&country=1&zip_code=94103&mobile=9" + (n % 1000000000L))
 				.getString("id");
@@ -144,7 +163,9 @@
 		changePassword(profile, "tess123", "tess456", "tess456");
 		waitForToast(profile.getString(R.string.toast_password_changes_success));
 		// Confirms on the server that the new password logs in, not only that the toast appeared.
-		assertEquals("success", api("user/login.json?username=" + email + "&password=tess456").getString("status"));
+		assertEquals("success", serverStatus(email, "tess456"));
+		// The old password stops working once the change is accepted.
+		assertFalse("success".equals(serverStatus(email, "tess123")));
 
 		SharedPreferences prefs = Just4uSharedPreferences.getInstance(profile).getpreferences();
 		// Ads on call start enabled; one tap on the row turns both the checkbox and the stored
@@ -173,6 +194,8 @@
 		String[][] cases = { { "", "new456", "new456", profile.getString(R.string.toast_enter_old_password) },
 				{ "rule123", " ", "", profile.getString(R.string.toast_enter_new_password) },
 				{ "rule123", "new45", "new45", profile.getString(R.string.toast_enter_valid_password) },
+				// five typed characters are refused too, however long they grow once encoded
+				{ "rule123", "&+=#%", "&+=#%", profile.getString(R.string.toast_enter_valid_password) },
 				{ "rule123", "new456", "", profile.getString(R.string.toast_enter_confirm_password) },
 				{ "rule123", "new456", "new457", profile.getString(R.string.toast_confirm_password_not_matched) },
 				{ "rule123", "rule123", "rule123", profile.getString(R.string.toast_new_password_should_diff_from_old) },
@@ -184,6 +207,28 @@
 			waitForToast(c[3]);
 		}
 		// The original password still logs in after all cases, so none of them reached a change.
-		assertEquals("success", api("user/login.json?username=" + email + "&password=rule123").getString("status"));
+		assertEquals("success", serverStatus(email, "rule123"));
+	}
+
+	@Test
+	public void passwordsThatNeedEncodingRegisterLogInAndChange() throws Exception {
+		// '&', '+', '=', '#' and '%' each break a raw query string; the password must reach the
+		// server exactly as typed, from the helpers and from the screens alike.
+		String email = newUser("tess&1+2");
+		assertEquals("success", serverStatus(email, "tess&1+2"));
+		// A raw query would have stored only the part before the '&'.
+		assertFalse("success".equals(serverStatus(email, "tess")));
+
+		// The login screen sends the same password and reaches the profile.
+		ProfileActivity profile = openProfile(email, "tess&1+2");
+		assertEquals(email, text(profile, R.id.profile_email));
+
+		changePassword(profile, "tess&1+2", "new#4=5%", "new#4=5%");
+		waitForToast(profile.getString(R.string.toast_password_changes_success));
+		assertEquals("success", serverStatus(email, "new#4=5%"));
+		assertFalse("success".equals(serverStatus(email, "tess&1+2")));
+
+		// The changed password also logs in through the login screen, which opens the ads list.
+		assertEquals(Advertisement.class.getName(), logIn(email, "new#4=5%").getComponent().getClassName());
 	}
 }
